When more than five valid crash reports are saved, an upload sends only the first five, yet a successful reply clears all of them. The rest are lost without ever reaching the server.

The whole backlog should be sent, with no request carrying more than five reports. Requests should go out one after another, each only once the previous one has succeeded, and at most four per `enable()` call. Only reports the server has accepted may be cleared; everything else must stay saved for a later call. Sending should also stop if uploading is no longer permitted between requests.

The upload sorts the valid reports into `validReports` and fills a `JSONArray` from it, using a loop that runs to `minOf(validReports.size, 5)`. It then passes that array to `InstrumentUtility.sendReports`. The callback, however, receives the full `validReports` list, not the part that went into the array. When the reply has no error and `success` is true, `onUploadResponse` calls `clear()` on every element of that list. The cause of the loss is therefore a mismatch between what is sent and what is cleared.

Take eight valid reports. Today the array holds indices 0 to 4, and a successful reply clears all eight, so the reports at indices 5 to 7 are dropped unsent. The file's own comment gives the same eight-report example for the cap. Nothing tells the developer that three reports have disappeared. An app that crashes repeatedly before a successful upload is the one most likely to have such a backlog, so the loss hits where the reports matter most.

The smallest remedy would be to clear only the five reports that were sent and leave the others for the next `enable()` call. That stops the loss, but a backlog would then shrink by only five per successful call while new crashes keep adding to it. Raising the limit of five is the other obvious option. I don't want that, because the server may depend on the present request size. Splitting the backlog into several requests of the existing shape drains it and leaves the payload format alone.

So I make one request responsible for one batch. `uploadBatch` takes the first five of the reports it is given, builds the array from exactly those, and hands the same `batch` to `onUploadResponse`. What is sent and what is cleared now come from a single list, so they can't drift apart again. The sort stays as it is, and `compareReports` still delegates to `compareTo`, so the first request carries the same five reports as it does today.

To continue, the callback has to know whether the batch was accepted. `onUploadResponse` already makes that decision, so I let it return a `Boolean` instead of testing the response a second time. It returns true after clearing the batch. It returns false when the response has an error, when the body is missing, when `success` is false, and when a missing key raises the `JSONException` that is already swallowed. Only true leads to another request.

I send the batches strictly one after another, not all at once. If the server is rejecting reports or the network is down, the first failure ends the attempt and the remaining requests are never made. With eight reports and a second request that fails, the first five are cleared and the last three stay saved. Firing every batch together would give the same bookkeeping, but it would cost several pointless requests in the failure case.

An unlimited chain would be a poor default, since a device could hold a very long backlog. I cap it at four requests per `enable()` call, which is at most 20 reports. With 23 valid reports, the present code sends 5 and clears all 23 on success. The new code sends 5, 5, 5 and 5, clears those 20, and leaves 3 on the device. Those 3 are not lost, because reports that were not sent are never cleared and a later call picks them up.

The second and later requests start from a callback, probably well after `enable()` has returned. The app may have turned off automatic event logging or restricted data processing in the meantime. `uploadNextBatch` therefore reads both `FacebookSdk.getAutoLogAppEventsEnabled()` and `Utility.isDataProcessingRestricted` again before it sends anything more. If either one forbids the upload, the chain stops and the remaining reports are kept. The first batch goes straight to `uploadBatch`, since the same settings are probably checked on the way there already.

The empty case needs a little care. With no valid reports, the present code still calls `sendReports` with an empty array. I keep that call, because `take` on an empty list gives an empty batch, and whatever `sendReports` does with an empty array is its own business. The emptiness check sits in `uploadNextBatch`, so a follow-up request is never made for nothing. Exactly five reports, for instance, produce one request and then stop.

Overlap between two chains is a limitation I accept. If `enable()` is called again while replies are still pending, the second call probably loads files that the first has not cleared yet, and some reports may be sent twice. That can already happen today during the single request; a longer chain only widens the window. A flag marking an upload as running would prevent it, but it could stay set for good if `sendReports` ever returns without invoking its callback. A duplicate report is the lesser harm, so I only document the possibility on `uploadBatch`.

Several comments stop being true and need to follow the code. The header says an upload sends at most five reports, and the comment on `compareReports` speaks of the first five; both should describe batches. The comment beside `errorReporter.save()` says that sending happens in `uploadCrashReports`, whereas that function now only starts it. The limits of five and four get named constants, so that the two numbers are explained in one place.

Tests should capture the arrays and callbacks passed to `sendReports` and answer them by hand. Eight reports should give arrays of five and three, with no second request before the first reply and only the first five cleared at that point. A failed second reply should leave three reports uncleared. Twenty-three reports should stop after four requests with three left over. One more case should restrict data processing between the first reply and the next request, and expect no further request.

@@ -4,7 +4,9 @@
  * handler was installed before it. enable() is the only way in: it first uploads saved crash
  * reports when automatic app-event logging is on, then installs the handler once, and later calls
  * only log a warning. An upload loads saved report files, keeps the valid ones, sorts them and
- * sends at most five. Reports are cleared only after a successful server reply.
+ * sends them in batches of at most five, one batch at a time and at most four batches per enable()
+ * call. A batch is cleared, and the next one sent, only after a successful server reply; reports
+ * that were not accepted stay saved for a later enable() call.
  */
 package app.crashreport
 
@@ -35,7 +37,7 @@
             ExceptionAnalyzer.execute(e)
 
             val errorReporter = InstrumentData.Builder.build(e, InstrumentData.Type.CrashReport)
-            // The report is saved here rather than sent; sending happens in uploadCrashReports
+            // The report is saved here rather than sent; sending is started by uploadCrashReports
             // during a later enable() call.
             errorReporter.save()
         }
@@ -47,6 +49,15 @@
 
     companion object {
         private val TAG = CrashHandler::class.java.canonicalName
+        /**
+         * Most reports a single request carries; a longer backlog is split over several requests.
+         */
+        private const val MAX_REPORTS_PER_BATCH = 5
+        /**
+         * Most requests one enable() call leads to, so that a very long backlog is spread over
+         * several calls.
+         */
+        private const val MAX_BATCHES_PER_UPLOAD = 4
         /**
          * Non-null once enable() has installed the handler, and used to stop it being installed
          * twice.
@@ -62,39 +73,70 @@
             // Get all file items and convert to AnrReports.
             val reports = InstrumentUtility.listExceptionReportFiles().map { InstrumentData.Builder.load(it) }.filter { it.isValid }
 
-            // Now sort the reports.
-            // Here only limited number of reports will be uploaded.
+            // Now sort the reports; the batches are taken from the front of this list.
             val validReports = reports.sortedWith { c, o -> compareReports(c, o) }
+
+            uploadBatch(validReports, MAX_BATCHES_PER_UPLOAD)
+        }
+
+        /**
+         * Sends the first reports of the list and, once the server has accepted them, goes on with
+         * the rest. With 8 reports, 5 are sent first and the other 3 after a successful reply. An
+         * enable() call made while a reply is pending may send the uncleared reports again.
+         */
+        private fun uploadBatch(reports: List<InstrumentData>, batchesLeft: Int) {
+            val batch = reports.take(MAX_REPORTS_PER_BATCH)
 
             // Build up the upload data for uploading.
             val jsonArray = JSONArray()
-            // Caps one upload at five reports; with 8 valid reports, only indices 0 to 4 are sent.
-            for (i in 0 until minOf(validReports.size, 5)) {
-                jsonArray.put(validReports[i])
+            for (report in batch) {
+                jsonArray.put(report)
             }
 
-            // Uploading the JSONArray, if the response is ok, mark the valid reports as uploaded.
-            InstrumentUtility.sendReports("crash_reports", jsonArray) { response -> onUploadResponse(validReports, response) }
+            // Uploading the JSONArray, if the response is ok, mark this batch as uploaded.
+            InstrumentUtility.sendReports("crash_reports", jsonArray) { response ->
+                if (onUploadResponse(batch, response)) {
+                    uploadNextBatch(reports.drop(batch.size), batchesLeft - 1)
+                }
+            }
+        }
+
+        private fun uploadNextBatch(reports: List<InstrumentData>, batchesLeft: Int) {
+            if (reports.isEmpty() || batchesLeft <= 0) {
+                return
+            }
+
+            // Both settings may have changed while the previous reply was pending.
+            if (!FacebookSdk.getAutoLogAppEventsEnabled() || Utility.isDataProcessingRestricted) {
+                return
+            }
+
+            uploadBatch(reports, batchesLeft)
         }
 
         /**
-         * Delegates to InstrumentData's own compareTo, so that ordering decides which reports fall
-         * inside the first five.
+         * Delegates to InstrumentData's own compareTo, so that ordering decides which reports go
+         * into the earlier batches.
          */
         private fun compareReports(c: InstrumentData, o: InstrumentData) = c.compareTo(o)
 
-        private fun onUploadResponse(validReports: List<InstrumentData>, response: GraphResponse) {
+        /**
+         * Returns true when the server accepted the batch and its reports have been cleared.
+         */
+        private fun onUploadResponse(batch: List<InstrumentData>, response: GraphResponse): Boolean {
             try {
                 // Clears the reports handed in only when there is no error and the body has
                 // success == true; a missing body gives null, and a missing "success" key throws
                 // JSONException, which is ignored, so nothing is cleared.
                 if (response.error == null && response.jsonObject?.getBoolean("success") == true) { // mark as uploaded
-                    for (report in validReports) {
+                    for (report in batch) {
                         report.clear()
                     }
+                    return true
                 }
             } catch (e: JSONException) {
             }
+            return false
         }
 
         /**
